The notification quiet start and end are meant to be "H:MM" text, but anything is accepted and handed back: an empty string, "7" or "25:00" reaches the notification code as if it were a time, so the quiet period can't be worked out reliably. A malformed time should not be stored, leaving the earlier setting in place, and one already saved should read as the usual default, "0:00" or "6:00". A time counts as valid with an hour of 0 to 23 and a minute of 0 to 59, each in one or two digits. Valid times must come back exactly as given, and null must still restore the default.

The quiet start and end are two settings here whose text has a shape that matters. Their comment says they are stored in an "H:MM" form and then admits that nothing parses or checks them. That is exactly what the code does: each setter passes its argument straight to putString, and each getter returns whatever getString finds. The defaults "0:00" and "6:00" only help when the key is absent, not when the key holds something useless.

The consumer is the notification code. NotificationManager reads the quiet switch, then the start, then the end, and keeps all three. It probably splits the text on the colon and compares numbers with the current time. I have not confirmed how it reacts to bad text, but neither likely outcome is good: an exception while a notification is being prepared, or a quiet period that never matches or always does.

Take setNotificationQuietStart("25:00") when "22:00" is stored. Under the present lines the file then holds "25:00" and getNotificationQuietStart returns "25:00", an hour no clock has, and the user's real choice is gone. Under the new lines the setter recognises that 25 is above 23 and returns without writing, so the getter still gives "22:00". If nothing had been stored before, it gives "0:00".

Now take an end of "7" that is already in the file. Today getNotificationQuietEnd returns "7", which has no minute part at all. With the check on the read side it returns "6:00", the same answer a fresh install gets. This case is why guarding the setters alone isn't enough: a value saved before the check existed would keep reaching the notification code until the user happened to pick a new time.

Guarding only the getters would be the opposite half measure. The caller would be protected, but a bad write would still overwrite a good time, and the user would silently drop to the default rather than keep the period they had chosen. So I want both directions, and I want them to share one rule, so that whatever the setter accepts the getter is certain to return.

For a rejected write I consider throwing IllegalArgumentException. It would expose a faulty caller sooner, but the setters return nothing and throw nothing of their own today, and crashing a settings screen over a bad time seems worse than keeping the last good one. Ignoring the value has a cost: a screen that shows what it tried to save will disagree with the stored setting until it reads it again. I accept that and state the behaviour in the comment above the getter, so that it is a documented contract and not a surprise.

The rule has to be lenient where present callers may rely on leniency. A time picker hands out two ints, and code that joins them with a colon produces "6:5" for five past six. That isn't strictly "H:MM", yet it is an unambiguous time that a numeric parser reads correctly, so refusing it could break a setting that works. I therefore allow one or two digits in each field. "06:05", "6:05" and "6:5" are all valid.

I also leave the accepted text alone instead of rewriting it to a padded form. Normalising looks tidy, but it would change what a caller gets back for a value that is fine today, and some screen may compare or display that exact string. The check only answers yes or no, so "6:5" goes in as "6:5" and comes out as "6:5", both now and afterwards.

Digits deserve a thought of their own. If a caller formats the time with the default locale, the digits may not be ASCII ones on some devices. Integer.parseInt understands those, so such a value probably works today. Comparing characters against '0' to '9' would turn it into a malformed time and lose the user's setting. Character.digit with radix 10 accepts the same decimal digits and returns -1 for everything else, which also disposes of signs, spaces and letters.

I could call Integer.parseInt on each field and catch the exception, but it would let "+6:00" through on recent platforms, and I would still need the range and the length checks. A small loop over at most two characters is simpler to reason about. The length is tested first, so an empty field, as in ":30" or "6:", fails before any digit is looked at, and the number can't overflow.

Splitting at the first colon covers the remaining shapes. "22:00:00" leaves "00:00" as the minute part, which is five characters long and fails on length. "22::0" leaves ":0", which has two characters but fails because a colon is no digit. An empty string has no colon and fails at once. "24:00" is refused too: the hour stops at 23, and midnight is written as "0:00", as the default start already does. If a caller uses "24:00" for the end of a day, it would have to switch to "0:00", so that is worth checking.

Null is not the same as malformed. Today a null passed to either setter goes to putString, which removes the key, and the getter then falls back to its default. That is a legitimate way to reset the setting, so the new guard lets null through to the same call. On the read side null can't arise, because getString is always given a non-null default, so the validity check itself needs no null branch.

The getters leave a bad stored value where it is. Repairing the file on read would make a plain getter write, and it gains nothing: the next valid time replaces the bad text, and until then every read gives the same default. The two times also fall back independently. A broken start beside a good end of "7:00" gives a period from "0:00" to "7:00", which is how an absent start behaves already. The keys and the stored form don't change, so valid saved settings need no conversion.

A test should pin down that "22:00", "6:5" and "23:59" come back unchanged from both pairs, and that "", "7", "25:00", "6:60", "22:00:00" and "-1:00" leave an earlier valid time in place. It should also write malformed text directly under each key and expect "0:00" for the start and "6:00" for the end, which catches swapped defaults. A last case should set a time, pass null and expect the default, so that the reset path isn't swallowed by the guard.

@@ -6,7 +6,8 @@
  * one key with a hard-coded default or writes one through edit().apply(), which updates the
  * in-memory map at once and the disk later. Some keys are built per account, widget, email or host
  * by adding the id to a fixed prefix, and three notification reads first run a one-time conversion
- * of a legacy quiet flag.
+ * of a legacy quiet flag. The notification quiet start and end are checked in both directions: a
+ * malformed time isn't stored, and one that is already in the file reads as its default.
  */
 package com.eldaren.email.context;
 
@@ -242,6 +243,63 @@
         }
     }
 
+    /**
+     * Returns defaultTime when the key is absent or its text isn't a time of day. The malformed
+     * text stays in the file until a valid time replaces it, so a read never writes.
+     */
+    private String readQuietTime(String key, String defaultTime) {
+        String time = preferences.getString(key, defaultTime);
+        return isTimeOfDay(time) ? time : defaultTime;
+    }
+
+    /**
+     * Stores a valid time exactly as given. A malformed one is ignored, so the time stored before
+     * it stays in effect.
+     */
+    private void storeQuietTime(String key, String time) {
+        // null isn't malformed: putString removes the key for it, which brings the default back.
+        if (time != null && !isTimeOfDay(time)) {
+            return;
+        }
+        preferences.edit().putString(key, time).apply();
+    }
+
+    /**
+     * True for an hour from 0 to 23 and a minute from 0 to 59 joined by one colon. Both "6:05" and
+     * the unpadded "6:5" pass; "7", "25:00" and "22:00:00" don't.
+     */
+    private static boolean isTimeOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // A second colon lands in the minute part, which then is too long or holds a non-digit.
+        return isTimeField(time, 0, colon, 23)
+                && isTimeField(time, colon + 1, time.length(), 59);
+    }
+
+    /**
+     * Checks that the characters from start up to but not including end are one or two digits
+     * whose value is at most max.
+     */
+    private static boolean isTimeField(String time, int start, int end, int max) {
+        int length = end - start;
+        if (length < 1 || length > 2) {
+            return false;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            // Accepts the decimal digits of every script, as Integer.parseInt does, because a time
+            // formatted with the device locale may not use ASCII digits.
+            int digit = Character.digit(time.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+        }
+        return value <= max;
+    }
+
     public int getNotificationSetting() {
         String keyNotificationSetting = "notificationSetting";
         return preferences.getInt(keyNotificationSetting, 1);
@@ -261,22 +319,26 @@
 
     /**
      * The quiet start and end are stored as text in an "H:MM" form, with defaults "0:00" and
-     * "6:00"; nothing here parses or checks them.
+     * "6:00". The getters return the default when the stored text isn't a time of day, each on its
+     * own, so a bad start doesn't affect the end.
+     *
+     * The setters keep a valid time exactly as passed and ignore a malformed one, which leaves the
+     * earlier value in place. Passing null removes the key and so restores the default.
      */
     public String getNotificationQuietStart() {
-        return preferences.getString("notificationQuietStart", "0:00");
+        return readQuietTime("notificationQuietStart", "0:00");
     }
 
     public void setNotificationQuietStart(String start) {
-        preferences.edit().putString("notificationQuietStart", start).apply();
+        storeQuietTime("notificationQuietStart", start);
     }
 
     public String getNotificationQuietEnd() {
-        return preferences.getString("notificationQuietEnd", "6:00");
+        return readQuietTime("notificationQuietEnd", "6:00");
     }
 
     public void setNotificationQuietEnd(String end) {
-        preferences.edit().putString("notificationQuietEnd", end).apply();
+        storeQuietTime("notificationQuietEnd", end);
     }
 
     public boolean isNightModeEnabled() {
